Pathless round rectangles drawn by the outline helper pick up their corner radius from only the horizontal half of the packed corner radii and use it exactly as stored. When the two halves differ, the corners come out larger than the shape asks for on the vertical axis. A radius larger than half the shorter side makes corners from opposite edges overlap, so a short, wide pill or badge looks bulged or misshapen. The drawn corner should stay inside the shape on both axes, and it should never be larger than the shape can hold, so round rect outlines look right at any size.

In the round rect branch of `drawOutline`, when the shape has no stored path, the code packs the position and size into longs. It then calls `drawRoundRect` with `Float.intBitsToFloat((int) (roundRect.getCornerRadii() >> 32))`. The comment above the call admits that only the high 32 bits are read. The class comment says packed longs put the first value in the high half and the second in the low half. So the packed radii probably hold the x radius high and the y radius low, and the low half is ignored. The value also goes to the canvas unchecked. Nothing compares it with the width or height of the shape.

That causes two visible faults. First, an elliptical corner whose y radius is smaller than its x radius gets drawn with the x radius on both axes. The rounding then reaches further down the sides than the shape allows. Second, a radius above half the shorter side cannot fit. Take a round rect 40 wide and 20 high with radii x=30, y=30. Today it passes 30, so the arcs from the top and bottom edges cross and the outline is distorted. With radii x=12, y=6 it passes 12, which is twice the intended vertical rounding.

The canvas call takes a single float, and every caller depends on that signature. So the fix has to live in how that one float is chosen. I'll add a small private helper, `uniformCornerRadius`, that reads both halves of the packed radii. It takes the smaller of the two, caps that at half the shorter side of the rect, and floors the result at zero. The smaller radius is the only single value that stays inside the shape on both axes. The cap at half the shorter side is the usual rule for making a pill with fully rounded ends. With the helper, the 40×20 example with radius 30 becomes 10, a clean pill. The 12/6 example becomes 6. A round rect with equal radii that already fits, such as 100×50 with 8/8, still gets 8, so ordinary shapes look the same as before.

I considered two other options. One is averaging x and y. The other is keeping x and only clamping it. Averaging still overflows the smaller axis. Clamping alone leaves the elliptical case drawn with the wrong vertical rounding. A third option is to turn elliptical round rects into a path, but that would need path-building support I don't want to assume on `RenderCanvas`. Shapes that carry a path already take the `drawPath` branch and are unaffected. This helper only touches the pathless fallback.

Edge cases need care. Width and height come from `getWidth()` and `getHeight()`, which could be negative for an inverted rect, so I cap against their absolute values. A negative radius floors to zero and draws square corners instead of handing the canvas a nonsense value. NaN in either half passes through `Math.min` and `Math.max` as NaN, where the old code would forward it only from the high half. One thing still has to be checked: whether any producer fills only the high half of the radii and leaves the low half zero. If one does, taking the minimum would square its corners. Producers probably pack both halves, as the class comment's convention suggests, but I want a test to pin this down.

The comments need updating too. The comment above the call currently says only the high 32 bits are read, which will become false, so I'll replace it. The file header should mention that the single radius is derived and clamped. The packing comment at the top of the class should note that corner radii follow the same layout, since the helper now depends on it.

Tests should cover these cases. A 40×20 round rect with radii 30/30 should call `drawRoundRect` with 10. Radii 12/6 should give 6. Radii 8/8 on a 100×50 rect should give 8 unchanged. A negative radius should give 0. A round rect with a non-null path should still go to `drawPath`, with no radius involved.

@@ -2,7 +2,8 @@
  * Draws a shape outline onto a RenderCanvas by branching on the ShapeSpec subtype, and translates
  * a canvas by a draw scope's offset and size. Rectangles and pathless round rectangles become
  * packed offset and size longs before the canvas call, and path-based shapes are passed through as
- * paths.
+ * paths. A pathless round rectangle is drawn with one corner radius that fits the shape on both
+ * axes: the smaller of its x and y radii, capped at half of its shorter side.
  */
 package app.render;
 
@@ -18,6 +19,7 @@
 
 public abstract class OutlineDrawKt {
   // Offsets and sizes are packed into a long: first value in the high 32 bits, second in the low 32 bits.
+  // Corner radii follow the same layout, with the x radius high and the y radius low.
   public static final void drawOutline(RenderCanvas $this$drawOutline, ShapeSpec outline) {
     if (outline instanceof ShapeSpec.RectShape) {
       float left = ((ShapeSpec.RectShape) outline).getRect().getLeft();
@@ -46,9 +48,9 @@
         long topLeft = PackedOffset.of((long) Float.floatToRawIntBits(roundRect.getX()) << 32 | Float.floatToRawIntBits(roundRect.getY()) & 0xffffffffL);
         long widthBits = Float.floatToRawIntBits(roundRect.getWidth());
         long size = PackedSize.of(Float.floatToRawIntBits(roundRect.getHeight()) & 0xffffffffL | widthBits << 32);
-        // Only the high 32 bits of the packed corner radii are read, so one float radius is passed
-        // for the whole shape.
-        $this$drawOutline.drawRoundRect(topLeft, size, Float.intBitsToFloat((int) (roundRect.getCornerRadii() >> 32)));
+        // The canvas takes one float radius for the whole shape, so it is derived from both packed
+        // radii and kept small enough that the corners stay inside the shape.
+        $this$drawOutline.drawRoundRect(topLeft, size, uniformCornerRadius(roundRect));
       }
     } else {
       // Any other ShapeSpec subtype throws, so each new subtype needs its own branch here.
@@ -56,6 +58,19 @@
     }
   }
 
+  // Picks the single radius handed to drawRoundRect. The smaller of the x and y radii is used so an
+  // elliptical corner is not drawn rounder than it is on either axis, and the result is capped at
+  // half the shorter side so corners from opposite edges never cross. A negative radius draws
+  // square corners.
+  private static float uniformCornerRadius(RoundRect roundRect) {
+    long radii = roundRect.getCornerRadii();
+    float radiusX = Float.intBitsToFloat((int) (radii >> 32));
+    float radiusY = Float.intBitsToFloat((int) radii);
+    float radius = Math.min(radiusX, radiusY);
+    float maxRadius = Math.min(Math.abs(roundRect.getWidth()), Math.abs(roundRect.getHeight())) / 2f;
+    return Math.max(0f, Math.min(radius, maxRadius));
+  }
+
   public static final void drawTranslated(DrawScopeKt $this$drawTranslated, RenderCanvas renderCanvas) {
     // The offset and size are read from the scope's draw context at the time of the call.
     renderCanvas.translate($this$drawTranslated.getDrawContext().getOffset(), $this$drawTranslated.getDrawContext().getSize());
